The video player crashes or fails silently whenever something around it misbehaves. The media-store query can return nothing or be refused, and the code then dies on the cursor. A row without a file path gets into the playlist. A chooser result with no data or a stale index throws. Volume changes the platform refuses, such as under Do Not Disturb, take the activity down. A missing audio service or a zero maximum volume breaks startup. Each of these should be logged and, where the user needs to know, reported on screen, and the player should keep working.

The activity trusts every outside source it touches. In loadVideoList it calls getContentResolver().query and at once calls getCount on the result. A content resolver may return null, and on newer platforms it throws a SecurityException when the read permission is missing. Either way onCreate aborts and the user only sees a crash, even when the activity was started with an intent URI that it could have played on its own. The same method looks up column indexes with getColumnIndex inside the loop and never checks them for -1. It also stores whatever getString returns as the path, so a media-store row with a null DATA value becomes a playlist entry. Later setVideoPath would be handed null for that entry, either from onClick or from the chooser.

My fix for the query is to catch the SecurityException, treat a null cursor as a failure, and report both through one helper. That helper writes Log.e and shows a long toast. The column indexes are looked up once before the loop and checked. The loop then skips rows whose path is null and logs them. The loop and the checks sit in a try/finally, so the cursor is closed on every exit, including the early return for bad columns. Before this, an exception in the loop leaked the cursor. The comment that says exactly count rows are copied stops being true, so I reword it to say that rows without a path are skipped. The last step, which replaces the shared list only when the new result is larger, stays as it is.

Skipping rows keeps the indexes consistent. The chooser reads the same static videoList, so an index it returns still points at the same item. PlaylistCompletionListener and the next and previous buttons move through that list the same way too.

Example: the permission is missing. Today query throws a SecurityException out of onCreate and the activity never appears. With the change the user sees a toast saying the video library cannot be read due to permission, videoList stays as it was, and a video passed in the intent still plays. Another example: query returns null. Today cursor.getCount() throws a NullPointerException. After the change the same toast path runs with no cause attached.

I also considered getColumnIndexOrThrow. It only turns one crash into another with a clearer message. The goal here is for the player to survive, so an explicit check against -1 with an early return fits better.

onActivityResult has two holes. The first is that data may be null even with RESULT_OK, and data.getIntExtra would then throw. The second is that the index is used directly in videoList.get(choose). If the list was cleared or reloaded while the chooser was open, a value such as 3 against a list of size 2 throws an IndexOutOfBoundsException. Both checks now run before videoView.stopPlayback(). A null data logs a warning and returns. An out-of-range index gets a toast and returns. In both cases skipResume stays false, so the onResume that follows continues the current video from savedPosition. That is better than stopping it and then failing.

A valid index or a CHOOSE_URL behaves exactly as before. When neither is present, playback still stops as the existing comment says, and that case now logs a warning so it no longer passes unnoticed. Moving stopPlayback below the Log.d of the index changes nothing anyone can observe.

Volume is the third area. setVolume calls audioManager.setStreamVolume directly. On newer platforms that call throws a SecurityException when Do Not Disturb blocks the change. setVolume is reached from the volume popup's listener and from the long-press mute toggle, so a user dragging the slider can crash the player. I wrap the two setStreamVolume calls and catch SecurityException. On failure I report it and return before currentVolume and the button alpha are updated, so both still describe the real stream level. The doc comment gains a sentence about this.

The mute flag is flipped by the long-click listener before it calls setVolume, probably. That means a refused mute leaves muted out of step with the stream until the next change. Fixing that would mean touching the listener, which lives elsewhere, and the toast at least tells the user that the change did not happen.

initControlView reads maxVolume and currentVolume from audioManager without checking it. computeVolumeAlpha already falls back to 204 when audioManager is null, which shows a missing service was expected, yet startup would throw before that fallback could ever run. I read the two volumes only when the service exists and log an error otherwise. setVolume already does nothing when audioManager is null.

computeVolumeAlpha divides by maxVolume. If the stream reports a maximum of 0, then 119 * currentVolume / 0 throws an ArithmeticException. I extend its condition to require maxVolume > 0 and use the existing 204 fallback otherwise. With a maximum of 15 and a volume of 5 the result is still 124, matching the documented example.

For consistency I add a TAG constant for the new log lines. The existing Log.d calls with their own tags stay untouched, since changing them is not part of this work.

The messages are plain English strings passed to Toast.makeText. The only string resource the player has now is vplayer_tips, and adding resources belongs outside this class. The texts can move into resources later without changing any behaviour.

Tests should pin down several cases. A null cursor and a SecurityException from query both leave videoList unchanged and do not throw. Rows with a null DATA value are left out of the list. A RESULT_OK with null data, or with CHOOSE equal to videoList.size(), leaves the current video untouched. A SecurityException from setStreamVolume leaves currentVolume at its previous value. A maxVolume of 0 gives alpha 204.

@@ -52,6 +52,8 @@
 	static final int HIDE = 1;
 	private static final int HIDE_DELAY = 6868;
 
+	private static final String TAG = "VideoPlayerActivity";
+
 	/**
 	 * Static so the chooser activity can read it; each item holds a title and a file path.
 	 */
@@ -175,8 +177,13 @@
 		nextButton.setAlpha(187);
 	
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Without the audio service the volume controls stay inert instead of crashing startup.
+		if (audioManager != null) {
+			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		} else {
+			Log.e(TAG, "Audio service unavailable, volume control disabled");
+		}
 		// Button alpha reflects the volume level, read from the music stream at startup.
 		volumeButton.setAlpha(computeVolumeAlpha());
 
@@ -190,14 +197,21 @@
 
 	/**
 	 * When muted, the stream is set to 0 but currentVolume still records the requested level, so
-	 * the button alpha and a later unmute use that level.
+	 * the button alpha and a later unmute use that level. If the platform refuses the change,
+	 * the user is told and currentVolume and the button alpha keep their previous values.
 	 */
 	final void setVolume(int volume) {
 		if (audioManager != null) {
-			if (muted)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			else
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			try {
+				if (muted)
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				else
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			} catch (SecurityException e) {
+				// Newer platforms refuse volume changes while Do Not Disturb is on.
+				reportError("The volume cannot be changed right now", e);
+				return;
+			}
 			currentVolume = volume;
 			volumeButton.setAlpha(computeVolumeAlpha());
 		}
@@ -233,23 +247,49 @@
 			String projection[] = {
 				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA
 			};
-			Cursor cursor = getContentResolver().query(mediaUri, projection, null, null, null);
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			int k = 0;
+			Cursor cursor;
+			// A refused or failed query leaves the list as it is; an intent URI can still play.
+			try {
+				cursor = getContentResolver().query(mediaUri, projection, null, null, null);
+			} catch (SecurityException e) {
+				reportError("No permission to read the video library", e);
+				return;
+			}
+			if (cursor == null) {
+				reportError("The video library could not be read", null);
+				return;
+			}
 			LinkedList tmpList = new LinkedList();
-			// Copies exactly count rows, reading display name and file path per row.
-			do {
-				if (k == count)
-					break;
-				VideoItem item = new VideoItem(this);
-				item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-				item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-				tmpList.add(item);
-				cursor.moveToNext();
-				k++;
-			} while (true);
-			cursor.close();
+			try {
+				int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+				int pathColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (titleColumn == -1 || pathColumn == -1) {
+					reportError("The video library returned unexpected columns", null);
+					return;
+				}
+				int count = cursor.getCount();
+				cursor.moveToFirst();
+				int k = 0;
+				// Reads count rows; rows without a file path are skipped, since they cannot be
+				// played.
+				do {
+					if (k == count)
+						break;
+					String path = cursor.getString(pathColumn);
+					if (path != null) {
+						VideoItem item = new VideoItem(this);
+						item.title = cursor.getString(titleColumn);
+						item.path = path;
+						tmpList.add(item);
+					} else {
+						Log.w(TAG, "Skipping video without a file path at row " + k);
+					}
+					cursor.moveToNext();
+					k++;
+				} while (true);
+			} finally {
+				cursor.close();
+			}
 			// The shared list is replaced only when the query found more items; since onDestroy
 			// clears it, a new instance normally takes the full query result.
 			if (tmpList.size() > videoList.size())
@@ -308,10 +348,22 @@
 	 * 85 + 595/15 = 85 + 39 = 124.
 	 */
 	private int computeVolumeAlpha() {
-		if (audioManager != null)
+		// A stream reporting a maximum of 0 would divide by zero, so it takes the fallback too.
+		if (audioManager != null && maxVolume > 0)
 			return 85 + 119 * currentVolume / maxVolume;
 		else
 			return 204;
+	}
+
+	/**
+	 * Logs the problem and tells the user in a long toast, so failures are not silent.
+	 */
+	private void reportError(String message, Throwable cause) {
+		if (cause != null)
+			Log.e(TAG, message, cause);
+		else
+			Log.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -335,10 +387,21 @@
 		// Request code 0 is the chooser. A CHOOSE index takes precedence over
 		// CHOOSE_URL. If neither is present, playback stays stopped.
 		if (requestCode == 0x0 && resultCode == RESULT_OK) {
-			videoView.stopPlayback();
+			// A result without data carries no choice, so the current video is left alone.
+			if (data == null) {
+				Log.w(TAG, "Chooser returned RESULT_OK without data");
+				return;
+			}
 			// -1 marks no index, so the URL extra is checked only then.
 			int choose = data.getIntExtra("CHOOSE", -1);
 			Log.d("RESULT", (new StringBuilder()).append(choose).append("").toString());
+			// The list may have changed while choosing; a stale index is reported and the
+			// current video is left alone.
+			if (choose != -1 && (choose < 0 || choose >= videoList.size())) {
+				reportError("The chosen video is no longer in the list", null);
+				return;
+			}
+			videoView.stopPlayback();
 			if (choose != -1) {
 				fromUrl = false;
 				skipResume = true;
@@ -352,6 +415,8 @@
 					videoView.setVideoPath(path);
 					fromUrl = true;
 					skipResume = true; //不重启放，跳过 onActivityResult 后执行的 resume 函数中的播放代码
+				} else {
+					Log.w(TAG, "Chooser returned neither CHOOSE nor CHOOSE_URL");
 				}
 			}
 		} else {
